The download store can throw away unfinished downloads and keep the finished ones, but it cannot do the reverse. Finished entries therefore stay in the saved queue until each is removed individually, and every such removal rewrites the whole stored list. Please let callers clear all finished downloads in a single call, named removeCompletedEntities, which leaves unfinished ones stored in their existing order and returns the entries it dropped so a screen can update itself. If nothing is finished, the store should not be written. Existing calls and the stored format must keep working as they do now.

The store already separates finished from unfinished downloads, but only in one direction. keepCompletedEntities loads the list, copies every entity whose downloadProgress is 100 into keptEntities, and saves that copy. Whatever is still in progress is lost. That suits a cleanup of interrupted downloads, and PilotGoApplication calls it, probably at startup. Nothing offers the opposite operation, where the finished entries go and the active ones stay, which is what a "clear finished" action in a download list needs.

A caller could get there today by loading the list, picking out the finished entries and passing each to removeEntity. That is awkward for two reasons. The header comment says every change is a full read-modify-write, so clearing twenty finished entries means up to twenty loads and twenty saves of the whole list. removeEntity also matches by equals, not by progress, so if the same file is stored once finished and once unfinished, and the two compare equal, the unfinished one would go as well. How equality is defined on the entity still has to be checked, but a clear that looks only at progress does not depend on the answer.

The other shortcut is for the caller to filter the loaded list and hand the remainder to saveEntities. That costs only one write, but it moves the rule for what counts as finished out of this class and into the screen. The rule currently lives in the comparison with 100 inside keepCompletedEntities, and I want it to stay in the store, stated once.

So I add removeCompletedEntities next to removeEntity. It loads once, collects the completed entities, and if there are any it saves the unfinished remainder in one write. It returns the completed ones. Returning the entities, not just a count, lets a caller take the matching rows off the screen without loading and comparing the list again. A caller that does not care can ignore the result.

Both directions need the same loop with the condition flipped, so I move the loop into a private helper, selectByCompletion, which takes the list and a boolean saying which side is wanted. keepCompletedEntities asks for the true side and saves it. The literal 100 becomes COMPLETED_PROGRESS, so the two operations cannot drift apart on what finished means. I considered having removeCompletedEntities fill two lists in one pass, but the queue is probably short and two simple passes read better than a second hand-written loop.

Take a stored list with progress values 100, 40, 100 and 0. Under the present lines keepCompletedEntities saves the two entries at 100 and drops those at 40 and 0, and no single call gives the other result. With the new code keepCompletedEntities still saves the same two entries in the same order, because the helper walks from index 0 upward and applies the same comparison. removeCompletedEntities on that list saves the entries at 40 and 0, in that order, and returns the two at 100.

The edges follow from the exact comparison. An entry at 99 is unfinished and stays, and so would one at 101, because the test is equality and not a lower bound. I keep it that way on purpose: loosening it would change what keepCompletedEntities retains. If every entry is finished, the remainder is an empty list, and saveEntities stores that as an empty string, which the header comment says reads back as a new empty list. The stored format therefore gains no new shape.

When the store is empty or nothing is finished, the new method returns an empty list and does not write. The first check tests for null as well as emptiness, matching the guard the neighbouring methods put around loadEntities. The result is never null, so callers can loop over it directly. It is also a separate list from the one being saved, so a caller may modify it freely after the call returns.

One thing I leave alone is concurrent use. The new method reads and then writes without a lock, like keepCompletedEntities and removeEntity, so a progress update saved from another thread between the two steps could be overwritten. GalleryDownloader saves and removes entities through this class, and which threads it does that on still has to be checked. Locking would have to cover every method here, and it is a different change from adding this operation.

Tests should pin the mixed list above for both methods, including the order of what is stored and what is returned. They should also cover a list that is entirely finished, which leaves the store reading back as empty, and a list with nothing finished, where the result is empty and no write takes place. An entry at 99 belongs in there too, to hold the boundary. Since the header comment describes how the store behaves, I add the definition of completed to it, so a reader meets the rule before the methods that rely on it.

@@ -3,6 +3,8 @@
  * Every change is a full read-modify-write: load the whole list, edit it in memory, then write it
  * all back. A null or empty list is stored as an empty string, which loadEntities reads back as a
  * new empty list.
+ * Completed and unfinished entities share the one list. An entity counts as completed when its
+ * downloadProgress is exactly 100, and either group can be cleared without touching the other.
  */
 package download;
 
@@ -19,6 +21,9 @@
 
 public class DownloadListStore {
 
+    // Compared for equality: any other downloadProgress means the entity is unfinished.
+    private static final int COMPLETED_PROGRESS = 100;
+
     /**
      * Keeps only entities whose downloadProgress is exactly 100 and rewrites the store; an empty
      * store is left as it is.
@@ -26,14 +31,7 @@
     public static void keepCompletedEntities() {
         List<PiFileEntries.PiFileEntity> entities = loadEntities();
         if (entities != null && entities.size() > 0) {
-            List<PiFileEntries.PiFileEntity> keptEntities = new ArrayList<>();
-            for (int i = 0; i < entities.size(); i++) {
-                PiFileEntries.PiFileEntity entity = entities.get(i);
-                if (entity.downloadProgress == 100) {
-                    keptEntities.add(entity);
-                }
-            }
-            saveEntities(keptEntities);
+            saveEntities(selectByCompletion(entities, true));
         }
     }
 
@@ -88,6 +86,25 @@
         }
     }
 
+    /**
+     * The counterpart of keepCompletedEntities: drops every completed entity in one write and
+     * keeps the unfinished ones in their stored order. Nothing is written when no entity is
+     * completed.
+     *
+     * @return the dropped entities in their stored order, or an empty list if there were none
+     */
+    public static List<PiFileEntries.PiFileEntity> removeCompletedEntities() {
+        List<PiFileEntries.PiFileEntity> entities = loadEntities();
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PiFileEntries.PiFileEntity> completedEntities = selectByCompletion(entities, true);
+        if (!completedEntities.isEmpty()) {
+            saveEntities(selectByCompletion(entities, false));
+        }
+        return completedEntities;
+    }
+
     public static void removeEntity(PiFileEntries.PiFileEntity entity) {
         List<PiFileEntries.PiFileEntity> entities = loadEntities();
         if (entities != null && entities.size() > 0) {
@@ -104,4 +121,20 @@
             saveEntities(clonedList);
         }
     }
+
+    /**
+     * Returns a new list with the completed entities, or with the unfinished ones when completed
+     * is false. The order is kept and the given list is not changed.
+     */
+    private static List<PiFileEntries.PiFileEntity> selectByCompletion(
+            List<PiFileEntries.PiFileEntity> entities, boolean completed) {
+        List<PiFileEntries.PiFileEntity> selectedEntities = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            PiFileEntries.PiFileEntity entity = entities.get(i);
+            if ((entity.downloadProgress == COMPLETED_PROGRESS) == completed) {
+                selectedEntities.add(entity);
+            }
+        }
+        return selectedEntities;
+    }
 }
